The row-mapping loop spells out the same integer-to-boolean conversion seven times, once for each flag column: is_adult, parental_control, favourite, set_as_default, hidden, archive and channel_archive. Each flag takes a boolean local, a throwaway `_tmp_N` int, a read and a comparison. The rule that a flag is true when non-zero is written out each time, so it is easy for one column to drift from the others. The flags should be converted by one shared rule, with the same results as today, and the loop body should read more plainly.

Inside the while loop, every boolean column follows the same four-line pattern. There is a `final boolean` declaration, a `final int _tmp_N` declaration, a `cursor.getInt` on the column's index, and an assignment of `_tmp_N != 0` to the boolean. This happens seven times, with `_tmp` and `_tmp_1` through `_tmp_6` as scratch variables that matter nowhere else. The only things that differ between the seven copies are the column index, the scratch variable and the target local.

The cost is more than length. The conversion rule sits above the first copy in a comment: non-zero is true, zero is false, and NULL reads as 0 and so becomes false. The other six copies repeat the rule without saying so. If someone later changed one comparison, for example to `== 1`, or wired a `_tmp_N` to the wrong index, the compiler would not notice. The numbered scratch names also make such a slip easy to miss, because `_tmp_3` and `_tmp_4` look alike.

I want one private static method in this class that takes the cursor and a column index and returns `cursor.getInt(columnIndex) != 0`. Each flag then becomes a single line that declares and initialises its boolean from that call. The rule lives in one place, and its explanation becomes the method's doc comment instead of an inline comment above the first flag.

I considered also folding the nullable string reads into a helper, since the `isNull`/`getString` pattern repeats even more often. That is a separate cleanup touching eighteen fields in two regions of the loop, and it carries its own decision about whether an empty string and NULL stay distinct. I keep this step to the flags so that it is small and easy to check against the constructor's argument list. I also considered keeping the file's habit of declaring a local and assigning it on the next line. For a one-call initialiser, the split adds a line per field and nothing else, so I initialise in the declaration.

The constructor call does not change. It still receives `_tmpIsAdult`, `_tmpParentalLock`, `_tmpFavourite`, `_tmpSetAsDefault`, `_tmpHidden`, `_tmpArchive` and `_tmpChannelArchive` by position. I keep those local names exactly so that the long argument list stays untouched, and so the pairing between each local and its index is the same as before. That means `_tmpParentalLock` still comes from `_cursorIndexOfParentalControl`. The helper is private and static, so nothing outside the class sees a new member, and the public `query` and `dao` fields and `call()` are unaffected.

Here is a concrete row. Suppose is_adult holds 1, parental_control holds 0, favourite is NULL and hidden holds 2. Today, `_tmp` is 1, so `_tmpIsAdult` is true. `_tmp_1` is 0, so `_tmpParentalLock` is false. `getInt` on the NULL favourite gives 0, so `_tmpFavourite` is false. `_tmp_4` is 2, so `_tmpHidden` is true. With the helper, each call performs the same `getInt` and the same `!= 0` test, so the four values come out true, false, false and true again.

The edge cases are the ones the existing comment already covers. A NULL flag continues to read as 0 and become false, because the helper calls `getInt` without an `isNull` check, exactly as the inline code does. Negative values stay true, since only zero is false. The order of cursor reads within a row changes only in that there is no longer an intermediate variable, and reading columns from a cursor has no side effects, so that order does not matter.

I also need the comments to stay honest. The inline comment describing the flag rule moves into the helper's doc comment. At the flag block I leave a one-line pointer saying the flags go through the helper, so a reader scanning the loop still learns that NULL becomes false. The class header says integer flags are turned into booleans, which remains true. The comment about the constructor's positional arguments is still accurate, since the arguments are the same locals in the same order.

A test should pin down the mapping per flag column. In an in-memory database, insert rows whose flag columns hold 0, 1, 2 and NULL, run the query through this callable, and check that each resulting LiveChannelModel has false, true, true and false for the matching property. It should also check that each column lands on its own property: a row with only favourite set should not come back with hidden or set_as_default true. Such a test would have caught a crossed index before this change and guards the single helper after it.

The remaining risk is low. The helper is a pure function of the cursor's current row, the loop's structure and the finally block are unchanged, and the list keeps the cursor's row order as before. The main thing to verify is that each of the seven one-line initialisers names the same column index as the block it replaces.

@@ -195,36 +195,14 @@
         } else {
           _tmpTvArchiveDuration = cursor.getString(_cursorIndexOfTvArchiveDuration);
         }
-        final boolean _tmpIsAdult;
-        final int _tmp;
-        // An integer flag counts as true when non-zero: 1 becomes true, 0 becomes false, and a
-        // NULL, which reads as 0, also becomes false.
-        _tmp = cursor.getInt(_cursorIndexOfIsAdult);
-        _tmpIsAdult = _tmp != 0;
-        final boolean _tmpParentalLock;
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(_cursorIndexOfParentalControl);
-        _tmpParentalLock = _tmp_1 != 0;
-        final boolean _tmpFavourite;
-        final int _tmp_2;
-        _tmp_2 = cursor.getInt(_cursorIndexOfFavourite);
-        _tmpFavourite = _tmp_2 != 0;
-        final boolean _tmpSetAsDefault;
-        final int _tmp_3;
-        _tmp_3 = cursor.getInt(_cursorIndexOfSetAsDefault);
-        _tmpSetAsDefault = _tmp_3 != 0;
-        final boolean _tmpHidden;
-        final int _tmp_4;
-        _tmp_4 = cursor.getInt(_cursorIndexOfHidden);
-        _tmpHidden = _tmp_4 != 0;
-        final boolean _tmpArchive;
-        final int _tmp_5;
-        _tmp_5 = cursor.getInt(_cursorIndexOfArchive);
-        _tmpArchive = _tmp_5 != 0;
-        final boolean _tmpChannelArchive;
-        final int _tmp_6;
-        _tmp_6 = cursor.getInt(_cursorIndexOfChannelArchive);
-        _tmpChannelArchive = _tmp_6 != 0;
+        // Every integer flag goes through readFlag, so a NULL flag still becomes false.
+        final boolean _tmpIsAdult = readFlag(cursor, _cursorIndexOfIsAdult);
+        final boolean _tmpParentalLock = readFlag(cursor, _cursorIndexOfParentalControl);
+        final boolean _tmpFavourite = readFlag(cursor, _cursorIndexOfFavourite);
+        final boolean _tmpSetAsDefault = readFlag(cursor, _cursorIndexOfSetAsDefault);
+        final boolean _tmpHidden = readFlag(cursor, _cursorIndexOfHidden);
+        final boolean _tmpArchive = readFlag(cursor, _cursorIndexOfArchive);
+        final boolean _tmpChannelArchive = readFlag(cursor, _cursorIndexOfChannelArchive);
         final String _tmpLinkM3u8;
         if (cursor.isNull(_cursorIndexOfLinkM3u8)) {
           _tmpLinkM3u8 = null;
@@ -261,4 +239,13 @@
       query.release();
     }
   }
+
+  /**
+   * Reads an integer flag column of the cursor's current row as a boolean. A flag counts as true
+   * when non-zero: 1 becomes true, 0 becomes false, and a NULL, which reads as 0, also becomes
+   * false.
+   */
+  private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
